In dispatchDraw, the search for a child that requests drawing and the drawing of all the children are tangled in one loop. The draw call reads as if it ran once per child, and only a break at the end says otherwise. Make it plain that children are drawn at most once, and only when one asks. What gets drawn, and when, must not change.

dispatchDraw walks the children by index, casts each to sI0 and looks at its s value. On the first true one it raises drawingChildren, calls super.dispatchDraw, lowers the flag in a finally block and breaks. The behaviour is right, but the shape misleads. The loop is only a search, yet the whole draw sits four levels deep inside it. A reader has to reach the break to learn that super.dispatchDraw runs once rather than once per requesting child, and if someone lost that break the children would be drawn repeatedly.

I want to split the question from the action. A small private function answers whether any child requests a draw, and dispatchDraw returns early when the answer is no. The remaining body is then a straight line: raise the flag, draw, restore. Nothing about drawing once depends on a break any more, because there is no loop left around the draw.

I considered writing the search as a range with any and a lambda, which is shorter. This code runs on every draw pass, though, and that form goes through an iterator over a range object, where the present indexed loop needs neither. I keep the plain indexed loop and return true at the first match, which reads just as clearly once it stands alone. The search must keep using super.getChildCount(), since the class's own count is zero while drawingChildren is false, and the search happens before the flag goes up. Calling the plain count there would silently stop all drawing, so that deserves a comment.

Take three children whose s values are false, true, true. Today the loop passes index 0, matches at index 1, draws everything once and breaks, so index 2 is never examined. With the new shape the search returns true at index 1, again without touching index 2, and dispatchDraw draws once. With false, false, or with no children at all, the present loop runs out without drawing; the new search returns false and dispatchDraw leaves before the flag is raised. The cast keeps its effect too: a child that is not an sI0 still throws ClassCastException if it comes before the first requesting one, and still goes unnoticed if it comes after.

The try and finally move out of the loop unchanged in meaning, so an exception from super.dispatchDraw still leaves drawingChildren false. The new function is private, so callers and subclasses gain nothing to depend on. A test should pin down that no child is drawn when none requests it, that every child is drawn exactly once when two or more request it, and that drawingChildren is false again afterwards, including when a child throws while drawing.

@@ -23,6 +23,19 @@
     var drawingChildren: Boolean = false
 
     /**
+     * Whether at least one child requests a draw. The search ends at the first one that does.
+     */
+    private fun hasChildRequestingDraw(): Boolean {
+        // The inherited count is needed here, as our own is zero until drawing starts.
+        val numOfChildren = super.getChildCount()
+        for (i in 0 until numOfChildren) {
+            // Every child is cast to sI0, so any other child type throws ClassCastException.
+            if ((getChildAt(i) as sI0).s) return true
+        }
+        return false
+    }
+
+    /**
      * Suppress the public visibility when returning the child count. With this property, the
      * callers that are walking the view tree would not be able to reach the child views.
      */
@@ -42,21 +55,16 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Only allow drawing when we have anything that requests a draw to the children.
-        val numOfChildren = super.getChildCount()
-        for (i in 0 until numOfChildren) {
-            // Every child is cast to sI0, so any other child type throws ClassCastException.
-            if ((getChildAt(i) as sI0).s) {
-                // Raised so getChildCount reports the real children while drawing.
-                drawingChildren = true
-                try {
-                    super.dispatchDraw(canvas)
-                } finally {
-                    // Restores the zero count even if drawing throws.
-                    drawingChildren = false
-                }
-                // One requesting child is enough because all children draw together.
-                break
-            }
+        // One requesting child is enough because all children draw together.
+        if (!hasChildRequestingDraw()) return
+
+        // Raised so getChildCount reports the real children while drawing.
+        drawingChildren = true
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            // Restores the zero count even if drawing throws.
+            drawingChildren = false
         }
     }
 
